The user list adapter only supports browsing. A click on a user row always opens that user's section, and every row shows a follow button. That makes the list unusable wherever a screen needs the user to pick someone, for example choosing a person to share with or invite, instead of navigating away. The adapter should offer an optional picker mode. In that mode a click on a user row hands the chosen user back to the caller, and the follow buttons are hidden. Lists that never turn the mode on must behave exactly as they do today.

Today the row holder installs one click listener in its constructor. When it fires, it checks that `link` is set and that the row is not the `magazineFollowerCount` row, then calls `NavigationHelper.openSectionLink` with the row's link and the adapter's `serviceId`. There is no other path. Whoever builds the adapter gets navigation on click, with no way to intercept it, and the only state the holder reads is `link`.

Binding is just as fixed. Case 0 of `onBindViewHolder` always gives the follow button a section from `getSectionForLink(link)` and sets its origin to `serviceId`. The holder also binds `buttonContainer` through ButterKnife, but nothing in the adapter ever touches it. Since it is bound next to `followButton`, it is probably the parent that holds the button, which makes it the natural thing to hide.

The need is a way to reuse this list, with its avatars, names, verified badges and bios, as a chooser. In a chooser, opening a profile on tap is the wrong result, and a follow button on each row competes with the row tap and invites stray follows. Only two things have to differ: where a user-row click goes, and whether the follow controls appear. The rest of the row stays the same.

I will express picker mode as a single optional listener on the adapter, a small nested `OnUserSelectedListener` interface with one method that receives the clicked `FeedSectionLink`. A non-null listener is the mode. There is no separate boolean that could disagree with it, and the caller has to supply somewhere for the chosen user to go. A boolean flag plus a listener would allow a nonsensical state, with picker mode on but no receiver, or a receiver but navigation still happening. Tying both behaviours to the listener rules that out.

I considered passing the listener through the constructor, but the fragment builds the adapter with `new UserListAdapter(this, sectionId)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and with no listener the adapter does exactly what it does now. A subclass that overrides the click would also work in principle, but the class is `final`, and the click logic sits inside the holder's anonymous listener, so a setter is the only clean seam.

Inside the click handler I keep the existing guard unchanged: `link != null` and not the follower count row. Only the body branches. With a listener, the link goes to `onUserSelected`. Without one, it goes to `openSectionLink` as before. So the follower count header stays unclickable in both modes, and a holder that was never bound still ignores clicks. The handler reads the field when the click happens, not when the holder is built. Holders created before the listener was set therefore follow the current mode, just as they already read the latest `link`.

In binding, case 0 now branches too. In picker mode it sets `buttonContainer` to `View.GONE` and skips the follow button setup, since a hidden button needs no section or origin. Outside picker mode it sets the container to `View.VISIBLE` explicitly, and only then calls `setSection` and `setFrom` as before. The explicit `VISIBLE` matters because holders are recycled. Without it, a holder that was hidden during picker mode would stay hidden after the mode is switched off. The comment about the button taking its state from the current user's own section still holds and moves with those two calls.

Rows already on screen were bound under the old mode, so the setter must rebind when the mode changes. It calls `notifyDataSetChanged` only when the mode actually flips between off and on. Swapping one listener for another keeps the mode, and the click handler reads the field live, so nothing needs to be rebound. Setting the same listener again returns early. A full notify rather than a ranged one is fine here: the follower count and loading rows do not change, but the full notify is simple, and the mode is not expected to flip often. I also add `isPickerMode()` so a fragment can ask which mode it is in without holding its own copy of that state.

Several things do not change. `getItemViewType`, `getItemCount`, `getItemId` and `getItem` are untouched, so the view types 0, 1 and 2 and the trailing loading row behave as before. The follower count texts in case 2 stay the same. `serviceId` is still passed to the follow button and to navigation whenever those run, so its field comment stays true. In picker mode it is simply not used for clicks. The class comment, though, says only that the adapter fills the following or follower list, so it gets a sentence about picker mode.

Here is an example under the current lines. The fragment creates the adapter with sectionId `find_friends_twitter`, the items hold 20 links, and `hasMore` is true. `getItemCount` gives 21. Tapping the third row opens that link's section, with `find_friends_twitter` as the origin, and every user row shows its follow button. Under the new lines with no listener set, the result is identical: 21 rows, same navigation, and the container is explicitly visible. If the fragment then sets a listener, the adapter rebinds once. The 20 user rows render with their containers gone. Tapping the third row calls `onUserSelected` with that row's link, and `openSectionLink` is never called. The loading row at position 20 still does nothing on click.

Now take a follower list whose first item has subhead `magazineFollowerCount`. Its view type is 2, so it gets a `FollowerCountViewHolder`, which has no click listener at all. In both modes the header text is built the same way and tapping it does nothing. Even if such a link reached a user-row holder, the guard in the click handler would still stop it before either branch.

One thing to watch: the listener is held strongly by the adapter, and the adapter by the fragment. A fragment that passes itself or an inner class creates no cycle beyond what already exists between the two, so it adds no new leak risk. Callers can clear the mode by passing null, and that flips the rows back to showing follow buttons.

A test should pin down that, with no listener, a click on a bound user row still reaches navigation and the container is visible. With a listener, the same click delivers the bound link and the container is gone. A header row never triggers either path. Setting and then clearing a listener should restore visible buttons on rebinding, and setting the same listener twice should not trigger a second notify. It is also worth checking that a recycled holder, first bound in picker mode and then in normal mode, ends up visible.

@@ -25,10 +25,28 @@
 
 /**
  * An adapter to load a list of users into the following list / follower list fragment.
+ * <p>
+ * By default a click on a user row opens that user's section. With a listener set through
+ * {@link #setOnUserSelectedListener} the adapter is in picker mode instead: the clicked user is
+ * handed to the listener and the follow buttons are hidden.
  */
 final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // TYPES
+    /**
+     * Receives the user a row stands for when the list is used to pick a user rather than to
+     * browse.
+     */
+    interface OnUserSelectedListener {
+        /**
+         * Called when a user row is clicked while the adapter is in picker mode. The follower
+         * count row never reaches this.
+         *
+         * @param link The link of the row that was clicked.
+         */
+        void onUserSelected(FeedSectionLink link);
+    }
+
     /**
      * Creates a {@see View} that represents an item in the new user list created by this adapter.
      */
@@ -78,10 +96,16 @@
                 public void onClick(View v) {
                     // the follower count row is not clickable
                     if (link != null && !"magazineFollowerCount".equals(link.subhead)) {
-                        // serviceId is the value the fragment passed to the constructor, which is
-                        // its sectionId (for example find_friends_twitter), not the fragment's
-                        // serviceId.
-                        NavigationHelper.openSectionLink((Context) view.getContext(), link, serviceId);
+                        if (userSelectedListener != null) {
+                            // picker mode: hand the user back instead of opening the section.
+                            // The field is read here, so the current mode applies to every holder.
+                            userSelectedListener.onUserSelected(link);
+                        } else {
+                            // serviceId is the value the fragment passed to the constructor, which
+                            // is its sectionId (for example find_friends_twitter), not the
+                            // fragment's serviceId.
+                            NavigationHelper.openSectionLink((Context) view.getContext(), link, serviceId);
+                        }
                     }
                 }
             });
@@ -125,6 +149,11 @@
      * as the origin.
      */
     String serviceId;
+    /**
+     * When set, the adapter is in picker mode: a click on a user row goes to this listener instead
+     * of opening the user's section, and the follow buttons are hidden. Null by default.
+     */
+    private OnUserSelectedListener userSelectedListener;
 
     // INTERFACE
     /**
@@ -136,6 +165,28 @@
     public UserListAdapter(UserListFragment fragment, String id) {
         this.fragment = fragment;
         this.serviceId = id;
+    }
+
+    /**
+     * Puts the list into picker mode, or takes it out of picker mode when given null.
+     *
+     * @param listener Receives the user of a clicked row, or null to open sections again.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        if (userSelectedListener == listener) {
+            return;
+        }
+        boolean wasPicking = userSelectedListener != null;
+        userSelectedListener = listener;
+        if (wasPicking != (listener != null)) {
+            // rows already on screen have to show or hide their follow buttons
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether clicks on user rows go to a listener instead of opening the user's section. */
+    public boolean isPickerMode() {
+        return userSelectedListener != null;
     }
 
 
@@ -194,10 +245,18 @@
                 ViewUtil.setText(holder.description, link.description);
 
                 ImageManager.with(holder.image.getContext()).asAvatar().placeholder(R.drawable.avatar_default).image(link.image).into(holder.image);
-                // The button takes its state from the current user's own section for this link,
-                // not from the link itself.
-                holder.followButton.setSection(FlipboardManager.instance.getUser().getSectionForLink(link));
-                holder.followButton.setFrom(serviceId);
+                if (userSelectedListener != null) {
+                    // In picker mode the row click hands the user back, so a follow button would
+                    // only compete with it.
+                    holder.buttonContainer.setVisibility(View.GONE);
+                } else {
+                    // Set explicitly, as a recycled holder may have been hidden in picker mode.
+                    holder.buttonContainer.setVisibility(View.VISIBLE);
+                    // The button takes its state from the current user's own section for this
+                    // link, not from the link itself.
+                    holder.followButton.setSection(FlipboardManager.instance.getUser().getSectionForLink(link));
+                    holder.followButton.setFrom(serviceId);
+                }
 
                 break;
             }
